Each preference spinner selects whatever index is stored for it, without checking it against the entries in its array. A saved index that no longer matches the option list, for example after the list gets shorter, leaves the spinner with an invalid selection. The spinner should then show its default option, and the settings screen should still open.

In setupSpinnerPreference the adapter is built from the string array resource, and then `WeltaLorApplication.preferences.getInt(preferenceIdentifier, defaultValue)` goes straight into `spinner.setSelection`. The comment above it says the value "has to stay within the bounds of the array", but nothing checks this. The stored value can outlive the array it indexes. A format list for DLNA, Sonos, Fire TV, Samsung or Chromecast, or the auto-disconnect options, can lose entries in a later release. When that happens, setSelection is handed a position the adapter does not have. The spinner will probably fail once it lays out and asks the adapter for that item, and that takes down the whole preferences screen.

I want a small helper that resolves the position to show. It takes the key, the default and the adapter's count. It returns the stored int when it lies in 0..count-1. Otherwise it returns defaultValue, or 0 if the default is out of range too. The check needs `adapter.getCount()`, so the natural place to call it is right after the adapter is built. Keeping the rule in its own method makes the fallback easy to test on its own.

I am deciding not to write the corrected index back to preferences. Every other setting in this file is written only by its own listener or by setMediaServerEnabled, and sink code may react to changes in that setting. The stored value therefore stays as it is until the user picks an option. The selection listener will probably then store the new one. The Sonos buffer-time row also reads "sonos_audio_format" directly, and keeps its current behaviour for an out-of-range index. An empty adapter gives position 0, which is what a default of 0 gives today. The stale comment about the bounds has to be rewritten.

Here are two examples. A stored "sonos_audio_format" of 3 with a two-entry array currently leads to setSelection(3); with the helper it leads to setSelection(0), the Sonos default. A stored "dlna_audio_format" of 1 with several entries gives 1 both today and afterwards. A test should pin down a negative value, a value equal to count, an in-range value, and an out-of-range default.

@@ -520,9 +520,9 @@
 
         spinner.setAdapter(adapter);
 
-        // The stored int is used directly as the selected position, so it has to stay within the
-        // bounds of the array.
-        initialPosition = WeltaLorApplication.preferences.getInt(preferenceIdentifier, defaultValue);
+        // A stored int outside the adapter's range, for example from an option list that has
+        // since become shorter, is not used; the spinner shows defaultValue instead.
+        initialPosition = this.getStoredSpinnerPosition(preferenceIdentifier, defaultValue, adapter.getCount());
         spinner.setSelection(initialPosition);
 
         // Each spinner gets its own single-element holder starting at 0, so no two spinners share
@@ -545,4 +545,18 @@
         // BufferTimeClickListener gets the same formatter, the key and the text view.
         secondsLayout.setOnClickListener(new BufferTimeClickListener(this, numberFormat, preferenceIdentifier, secondsText));
     }
+
+    /**
+     * Returns the stored spinner position for preferenceIdentifier, or defaultValue when the stored
+     * int lies outside 0..count-1, or 0 when defaultValue is out of range as well.
+     */
+    public int getStoredSpinnerPosition(final String preferenceIdentifier, final int defaultValue, final int count) {
+        final int storedPosition;
+
+        storedPosition = WeltaLorApplication.preferences.getInt(preferenceIdentifier, defaultValue);
+        if (storedPosition >= 0 && storedPosition < count)
+            return storedPosition;
+        // The stored value is left untouched; only the shown selection falls back.
+        return defaultValue >= 0 && defaultValue < count ? defaultValue : 0;
+    }
 }
